The order details list looks up every row's text views and the footer's cancel control again each time a row is bound. It also attaches a fresh click listener to the cancel control on every footer bind. One routine mixes footer binding and line binding, and it reaches into raw views.

Rework the adapter so each row finds its views once, when it is created, and keeps them. The footer's cancel control should be wired a single time. Binding should only fill in values. What every row shows, and what a cancel tap does, must stay exactly as it is.

Today `onCreateViewHolder` inflates either `order_item_row` or `order_footer_row` and wraps the view in an empty anonymous subclass of `RecyclerView.ViewHolder`. That holder carries nothing but `itemView`, so `onBindViewHolder` starts from `holder.itemView` and looks everything up again. A line row costs three `findViewById` calls per bind, for the name, quantity and price views. The footer costs three more, for the status, amount and cancel control, plus a new anonymous `View.OnClickListener` each time. The file's own header comment states this openly: views are found again on every bind rather than held. That is the weakness I want to remove.

The cause is simply that the holder type was never given fields. RecyclerView already does the hard part: it keeps holders per view type and hands a recycled holder back to `onBindViewHolder` for the same type. The natural fix is to let the holder carry its views. Everything the bind step needs is then found once, in the holder's constructor, right after inflation. I add two holder classes, one per view type. `ItemViewHolder` holds `name`, `quantity` and `price` as `TextView` fields. `FooterViewHolder` holds `status`, `amount` and the `cancelButton` view.

The cancel listener belongs in the footer holder's constructor rather than in binding. It never depends on the position or on the line data. It casts the adapter's `context` to `OrderActivity` and calls `cancelOrder()`, and the order is final and fixed at construction. Setting it once per footer holder is equivalent to setting it on every bind, minus the repeated allocation. This is why `FooterViewHolder` is a non-static inner class: it needs the adapter's `context`. `ItemViewHolder` needs nothing from the adapter, so it can be a static nested class. I keep the cast inside `onClick`, so the behaviour for a context that is not an `OrderActivity` does not change. It still fails only when the control is tapped, not when the row is created. The existing comment about that requirement moves with the listener.

I also considered a smaller route: keep the anonymous holder and just stash the views in view tags. The code does not invite that. It would keep the casts scattered through binding and would still leave the footer and line logic tangled in one method. Another option is a single holder class with all six fields, half of them null depending on the type. That trades one awkwardness for another. Two typed holders match the two view types the adapter already declares with `TYPE_ITEM` and `TYPE_FOOTER`.

`onBindViewHolder` then becomes a dispatcher. It asks `getItemViewType(position)`, and for `TYPE_FOOTER` it hands the holder, cast to `FooterViewHolder`, to a new private `bindFooter`. Otherwise it hands the `ItemViewHolder` and `cartItems.get(position)` to a new private `bindItem`. The casts are safe because `onCreateViewHolder` maps `TYPE_ITEM` to `ItemViewHolder` and everything else to `FooterViewHolder`. It keeps the same shape as the present ternary, where any type other than `TYPE_ITEM` gets the footer layout. RecyclerView only ever binds a holder to a position of the type it was created for. The early `return` and its comment about not binding the footer as a line disappear, because the if/else now keeps the two paths apart.

The footer bind keeps its exact content. `order.status` goes into the status view, and `Utilities.getRupeeString(order.cart.getAmountPayable())` goes into the amount view. The cancel control is `View.GONE` when `OrderManager.ORDER_STATUS_CANCELED.equalsIgnoreCase(order.status)` and `View.VISIBLE` otherwise. I keep the comment about the case-insensitive compare next to that line.

The line bind keeps its exact content too. It looks the item up with `ItemManager.getInstance().getItemWithId(cartItem.getItem())`. When the item is missing from the cache, the row shows "Item #" followed by the id, the quantity formatted with loose set to false, and an empty price. Otherwise it shows the item name and the quantity formatted with `Boolean.TRUE.equals(item.getLooseAvailable())`. The price is `item.getPrice() * cartItem.getQuantity()` through `getRupeeString`. Its explanatory comments stay with it.

A worked example shows that output is unchanged. Take an order with three lines, where the first line's item has id 42, quantity 2 and is not cached, and the status is not canceled. `getItemCount()` is 4. Positions 0 to 2 are line rows and position 3 is the footer. Today, binding position 0 makes three lookups and sets "Item #42", the quantity string for 2 as pieces, and "". After the change, the same three texts are set on the held fields with no lookups. Binding position 3 today makes three lookups, sets status and amount, makes the cancel control visible and allocates a listener. After the change it sets the same three things with no lookups and no allocation. A second example: scroll the list so the footer leaves and comes back. Today each rebind swaps in a fresh listener. After the change, the listener set when that footer holder was built simply stays.

Edge cases are few. An empty `cartItems` still yields a count of one and a lone footer, since `getItemCount()` and `getItemViewType()` do not change. `setDataSet` still replaces the list and calls `notifyDataSetChanged()`. Recycled holders are rebound through the same two helpers, and because every bind sets all of its views' values, no stale text can leak from a recycled row. That includes the empty price for uncached items. `OrderActivity` builds the adapter with the order and itself and then calls `setDataSet` with the cart's items. None of the public signatures change, so that keeps compiling and behaving the same.

The header comment at the top of the file must be corrected. It currently says views are found on every bind. It will now say each row's views are found once, when its holder is created, and held there. The comment explaining the empty anonymous subclass goes away along with that subclass.

A test should pin down a few things. Creating a holder for `TYPE_ITEM` yields an `ItemViewHolder`, and creating one for `TYPE_FOOTER` yields a `FooterViewHolder`. Binding position `cartItems.size()` fills the status and amount and shows or hides the cancel control according to the canceled status, ignoring case. Binding a line with an uncached item produces "Item #" plus the id and an empty price. A tap on the footer's cancel control, even after several rebinds, reaches `cancelOrder()` exactly once per tap.

@@ -2,7 +2,8 @@
  * Lists the lines of one order and ends with a footer row for the order as a whole. The order is
  * fixed at construction, while its lines arrive through setDataSet. Positions below the line count
  * are line rows, and the single position after them is the footer. Each line's item is looked up
- * among the items cached by ItemManager, and views are found again on every bind rather than held.
+ * among the items cached by ItemManager, and each row's views are found once, when its holder is
+ * created, and held by that holder.
  */
 package com.selvoto.gecart.adapters;
 
@@ -42,6 +43,48 @@
      */
     private List<CartItem> cartItems = new ArrayList<>();
 
+    /**
+     * Holds the views of one line row, found once when the row is inflated.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView quantity;
+        final TextView price;
+
+        ItemViewHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.itemNameTextView);
+            quantity = (TextView) view.findViewById(R.id.quantityTextView);
+            price = (TextView) view.findViewById(R.id.itemPriceTextView);
+        }
+    }
+
+    /**
+     * Holds the views of the footer row. Its cancel control gets its listener once, here, since the
+     * order it cancels never changes.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView status;
+        final TextView amount;
+        final View cancelButton;
+
+        FooterViewHolder(View view) {
+            super(view);
+            status = (TextView) view.findViewById(R.id.orderStatusTextView);
+            amount = (TextView) view.findViewById(R.id.orderAmountTextView);
+            cancelButton = view.findViewById(R.id.cancelOrderButton);
+            // The context must be an OrderActivity, since the tap casts it to one.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OrderActivity) context).cancelOrder();
+                }
+            });
+        }
+    }
+
     public OrderDetailsAdapter(OrderListResponseModel.OrderResponse order, Context context) {
         this.order = order;
         this.context = context;
@@ -60,48 +103,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ITEM ? R.layout.order_item_row : R.layout.order_footer_row;
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_ITEM) {
+            return new ItemViewHolder(inflater.inflate(R.layout.order_item_row, parent, false));
+        }
+        return new FooterViewHolder(inflater.inflate(R.layout.order_footer_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view.findViewById(R.id.orderStatusTextView)).setText(order.status);
-            ((TextView) view.findViewById(R.id.orderAmountTextView)).setText(Utilities.getRupeeString(order.cart.getAmountPayable()));
-            View cancelButton = view.findViewById(R.id.cancelOrderButton);
-            // The status compare ignores case; a canceled order hides its cancel control.
-            cancelButton.setVisibility(OrderManager.ORDER_STATUS_CANCELED.equalsIgnoreCase(order.status) ? View.GONE : View.VISIBLE);
-            // The context must be an OrderActivity, since the tap casts it to one.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OrderActivity) context).cancelOrder();
-                }
-            });
-            // Stops here so the footer is not bound as a line.
-            return;
-        }
-        CartItem cartItem = cartItems.get(position);
-        Item item = ItemManager.getInstance().getItemWithId(cartItem.getItem());
-        TextView name = (TextView) view.findViewById(R.id.itemNameTextView);
-        TextView quantity = (TextView) view.findViewById(R.id.quantityTextView);
-        TextView price = (TextView) view.findViewById(R.id.itemPriceTextView);
-        // An item missing from the cache still gets a row: its id as the name, its quantity read
-        // as pieces and no price.
-        if (item == null) {
-            name.setText("Item #" + cartItem.getItem());
-            quantity.setText(Utilities.getQuantityString(cartItem.getQuantity(), false));
-            price.setText("");
+            bindFooter((FooterViewHolder) holder);
         } else {
-            name.setText(item.getName());
-            quantity.setText(Utilities.getQuantityString(cartItem.getQuantity(), Boolean.TRUE.equals(item.getLooseAvailable())));
-            // Line price is unit price times quantity, e.g. 120 for a unit price of 240 and a
-            // loose quantity of 0.5.
-            price.setText(Utilities.getRupeeString(item.getPrice() * cartItem.getQuantity()));
+            bindItem((ItemViewHolder) holder, cartItems.get(position));
         }
     }
 
@@ -109,4 +123,28 @@
     public int getItemCount() {
         return cartItems.size() + 1;
     }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.status.setText(order.status);
+        holder.amount.setText(Utilities.getRupeeString(order.cart.getAmountPayable()));
+        // The status compare ignores case; a canceled order hides its cancel control.
+        holder.cancelButton.setVisibility(OrderManager.ORDER_STATUS_CANCELED.equalsIgnoreCase(order.status) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindItem(ItemViewHolder holder, CartItem cartItem) {
+        Item item = ItemManager.getInstance().getItemWithId(cartItem.getItem());
+        // An item missing from the cache still gets a row: its id as the name, its quantity read
+        // as pieces and no price.
+        if (item == null) {
+            holder.name.setText("Item #" + cartItem.getItem());
+            holder.quantity.setText(Utilities.getQuantityString(cartItem.getQuantity(), false));
+            holder.price.setText("");
+        } else {
+            holder.name.setText(item.getName());
+            holder.quantity.setText(Utilities.getQuantityString(cartItem.getQuantity(), Boolean.TRUE.equals(item.getLooseAvailable())));
+            // Line price is unit price times quantity, e.g. 120 for a unit price of 240 and a
+            // loose quantity of 0.5.
+            holder.price.setText(Utilities.getRupeeString(item.getPrice() * cartItem.getQuantity()));
+        }
+    }
 }
